Picks made while choosing what a shop sells do not survive the screen being rebuilt. Every time the picker is set up again, for example after a rotation or on return from the back stack, an existing shop's selection is read afresh from the stored sale commodities. A new shop gets no selection set up at all. Someone halfway through a long list has to start over, possibly without noticing. An editable picker should come back with the selection it had. Read-only and shop-detail views should keep showing what is stored, and a picker opened afresh should start as it does today.

The fault lies in how initPara fills mSelIdArray. In modify mode it looks up the shop by ShopId, takes getSaleCommodity and parses that text into a new JSONArray, whatever mSelIdArray held before. Nothing in that path asks whether this is the first set-up or a repeat. So each time the view is rebuilt, the stored text wins over the picks in hand.

For a new shop the gap has a different shape. The loading part sits entirely under mIsModify, so without that flag initPara never touches mSelIdArray. When the system recreates the fragment after a rotation, a fresh instance begins with whatever the field starts as, and nothing carries the earlier picks across. Both cases need the same cure: remember the selection when the view goes away and put it back before the lists are built.

Take a shop whose stored text is [3,7], opened with IsModify true and IsCanModify true, where the user adds 9 so that mSelIdArray holds [3,7,9]. Under the present lines a rebuild parses [3,7] again and the 9 is gone. Under the new lines the text [3,7,9] is kept, and initPara parses it and returns before it ever looks up the shop.

All this rests on mSelIdArray being the live selection, updated by the parent as the user ticks items. It probably is, since it is an inherited field and the parent's set-up takes its pre-selected ids from it, but I still have to check that in the parent. If the parent tracks ticks somewhere else until confirmation, the kept text would equal the loaded one. That would do no harm, but it would not help either, and the capture would have to read from that other place.

I keep the selection as JSON text in a field, mKeptSelection, not as the array itself. The text goes straight into a Bundle, it is already the form initPara knows how to parse, and it cannot be altered behind my back by code that still holds the old array. Marking the array as already loaded and leaving it in place would be shorter, but it would cover only the case where the instance survives. It would also break if the parent resets the field while making its view.

There are two moments to capture. onDestroyView covers the back stack, where the instance lives on but its view does not, and there I capture before calling super in case the parent clears things. onSaveInstanceState covers recreation of the activity. A fragment waiting on the back stack can also be asked to save while it has no view, possibly in an instance that has not run initPara since being recreated. Capturing then would read an unprepared mSelIdArray, so I capture only when getView is non-null and otherwise pass on the text already held.

Reading the saved text back belongs in onCreate, not in the set-up step, for the same reason: a fragment on the back stack is created without its view being built, and a second rotation in that state must still find the text to save again. Assigning null when there is no saved state matters too. If a host removes an instance and later adds it again, onCreate runs afresh, and the abandoned picks from the previous round do not leak into it. The shop's stored ids load as they do now.

The kept text must not apply to read-only views. There the user cannot change anything, so the stored value is the truth and should be read each time. keepSelection therefore does nothing unless mIsCanModify is true. That means a detail view never has kept text, and it goes through the same shop lookup as today.

This is also why the flags have to be settled before the selection. At present IsCanModify is read after the shop has been loaded, in the same block, and the detail-mode override is then applied a second time because that argument would undo it. If I returned early with a kept selection and left that order alone, mIsCanModify would never be read from the arguments on a rebuild. Settling all three flags first removes the trap, and the repeated override becomes one expression.

The flag results stay the same. With IsShopDetail true and IsCanModify true, the present lines end with mIsModify true and mIsCanModify false; the new ones compute mIsModify as true from the detail flag and mIsCanModify as false because the detail flag is set. With only IsModify true and IsCanModify false, both give true and false. With neither mode flag, mIsCanModify is left at whatever it already was, so I keep that assignment inside the modify check.

Parsing now has two callers, so it moves into a small helper that prints the stack trace on failure, as today, and reports whether it worked. A malformed stored value still leaves mSelIdArray as it was, and a null or empty one still gives an empty array. If the kept text somehow fails to parse, initPara falls through to the stored value. An emptied selection is kept as the text [], so a user who clears everything gets an empty picker back and not the old stored ids.

Tests should pin down the rebuild with an extra pick in modify mode, the same for a new shop, and a cleared selection. They should also rotate twice while the fragment sits on the back stack and expect the picks to survive. On the other side, a detail view whose shop changes in the database between two set-ups must show the new stored ids, and a removed instance that is added again must start from the store.

@@ -2,6 +2,8 @@
  * Sets up the shared two-list commodity picker to choose what a shop sells. initPara reads the
  * fragment arguments before the parent's setup runs, so the mode flags, and any pre-selected ids
  * parsed from the shop's stored sale-commodity JSON, are in place when the lists are built.
+ * While editing is allowed, the selection is kept when the view goes away, and on the next setup it
+ * is used instead of the stored ids.
  * Afterwards it installs its own expandable adapter and opens the first group. Shop-detail mode
  * forces a read-only edit state, which is the only state where readSelfCommodityInfoFromDB returns
  * rows.
@@ -26,6 +28,18 @@
 	protected boolean mIsModify;
 	protected boolean mIsCanModify = true;
 
+	private static final String KEY_KEPT_SELECTION = "KeptSelection";
+	// JSON text of the selection when the view last went away, or null if there is none to restore.
+	private String mKeptSelection;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Reset to null without saved state, so that a re-added instance starts from the stored ids.
+		mKeptSelection = savedInstanceState != null
+				? savedInstanceState.getString(KEY_KEPT_SELECTION) : null;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Must come before super so that mIsModify, mIsCanModify and mSelIdArray are set before
@@ -47,13 +61,18 @@
 	}
 	
 	private void initPara() {
-		mIsModify = getArguments().getBoolean("IsModify", false);
 		mIsShopDetail = getArguments().getBoolean("IsShopDetail", false);
-		if (mIsShopDetail) {
-			mIsCanModify = false;
-			mIsModify = true;
+		mIsModify = mIsShopDetail || getArguments().getBoolean("IsModify", false);
+		if (mIsModify) {
+			// Detail mode stays read-only whatever IsCanModify says.
+			mIsCanModify = !mIsShopDetail && getArguments().getBoolean("IsCanModify", true);
 		}
-		
+
+		// Picks kept from before the view was rebuilt win over the stored ones.
+		if (mKeptSelection != null && parseSelection(mKeptSelection)) {
+			return;
+		}
+
 		if (mIsModify) {
 			int shopID = getArguments().getInt("ShopId", 0);
 			FormShop mFormshopItem = ShopDB.getInstance().getShopDetailInfo(shopID);
@@ -63,22 +82,22 @@
 			// A null or empty stored value gives an empty selection. If parsing fails, mSelIdArray
 			// is left as it was.
 			if (saleCommodify != null && saleCommodify.length() > 0) {
-				try {
-					mSelIdArray = new JSONArray(saleCommodify);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				parseSelection(saleCommodify);
 			} else {
 				mSelIdArray = new JSONArray();
 			}
-			mIsCanModify = getArguments().getBoolean("IsCanModify", true);
-			// Applied again after reading IsCanModify, because that argument would otherwise
-			// re-enable editing in detail mode.
-			if (mIsShopDetail) {
-				mIsCanModify = false;
-				mIsModify = true;
-			}
 		} 
+	}
+
+	// Returns false and leaves mSelIdArray alone if the text is not a JSON array.
+	private boolean parseSelection(String json) {
+		try {
+			mSelIdArray = new JSONArray(json);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -106,4 +125,29 @@
 	protected boolean getIsCanModify() {
 		return mIsCanModify;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view mSelIdArray may not be set up, and mKeptSelection is already current.
+		if (getView() != null) {
+			keepSelection();
+		}
+		if (mKeptSelection != null) {
+			outState.putString(KEY_KEPT_SELECTION, mKeptSelection);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepSelection();
+		super.onDestroyView();
+	}
+
+	// A read-only selection is not kept, so that it is always read from the shop again.
+	private void keepSelection() {
+		if (mIsCanModify && mSelIdArray != null) {
+			mKeptSelection = mSelIdArray.toString();
+		}
+	}
 }
